The reward dialog leaves no trace in the device log. If it is used in the wrong order, the only signal is a bare NullPointerException with nothing to say why. That happens when spinRandom runs before show(PayCallback), or when the layout lacks one of the four expected views. There is also no record of which author a dialog was for, when a spin starts, or what amount had been picked when the dialog closed. I want diagnostic log output that makes these failures and the dialog's lifecycle clear. Behaviour must stay exactly as it is.

The dialog has a fragile setup. The constructor only disables cancelling on outside touch, stores authorId and requests the no-title feature. All four views are looked up in show(PayCallback), after super.show() and setContentView. spinRandom touches randomButton and sureButton straight away. If it runs before show, or show's lookups come back null, the first setClickable call throws a NullPointerException. The same happens in show itself: if dialog_reward_other lacks R.id.back, R.id.random or R.id.sure, the matching setOnClickListener call throws, and the stack trace gives only a line number. Nothing tells a reader which id was missing or which author the dialog was for.

The lifecycle is silent as well. The constructor does not say a dialog was made for an author. show does not report that it finished wiring. spinRandom does not say a spin began, and dismiss does not say the dialog closed or what randomNumber held at that point. randomNumber matters because the field comment says RewardSendCallback reads it after sending, and it stays 0 if no spin has finished. A log line at dismiss showing that value would settle whether a send used a spun amount or the default.

I am adding android.util.Log with a class TAG, since this is the platform's standard logging and needs no new dependency. The constructor logs the authorId it was created for, after requestWindowFeature so the ordering comment there stays true. show warns if the callback is null. RewardCancelListener and RewardSureListener both hold the callback, so a null one would probably only fail later, far from its cause. After the four findViewById calls, a small private helper checks each result and logs an error naming the missing id. When the lookups and wiring succeed, show logs that the dialog was shown.

I considered making show return early or skip wiring when a view is missing. That would change behaviour: callers would get a dialog with dead buttons instead of an exception, and the task is to diagnose, not to alter outcomes. So the helper only logs, and the following setOnClickListener still fails as it does today. I say so in a comment, so nobody mistakes the check for a guard. For the same reason spinRandom logs an error when randomButton or sureButton is null and then carries on into the same NullPointerException. The log just explains it, which most likely means show(PayCallback) had not run yet.

spinRandom also gets a debug line at its start, giving the authorId and the randomNumber from before the spin. SpinAnimationListener probably overwrites that value when the animation ends, so the log shows the old amount next to the new spin. I leave the existing comments alone. They say clicks are blocked during the spin and that the listener is attached after startAnimation, and both stay true because the order of those calls does not change. dismiss logs before calling super.dismiss(). RewardCancelListener calls dismiss too, so a cancel now leaves a line with the author and amount as well.

The helper takes the id name as a plain string rather than resolving resource names through getResources().getResourceEntryName. That keeps it free of calls the file does not already make. The four names are fixed and match the R.id constants used just above.

Take an example with authorId 42 and a layout where R.id.sure is missing. Today show throws a NullPointerException at sureButton.setOnClickListener with no other output. Afterwards the log first shows an error saying view R.id.sure was not found in dialog_reward_other for authorId=42, and then the same exception follows. In a second example, a RandomClickListener fires on a dialog whose show was never called. Today it is a bare exception from setClickable. Afterwards an error first says spinRandom was called before show(PayCallback) for authorId=42. In a normal session the log reads: created for authorId=42, shown, spin started with previous randomNumber=0, and finally dismissed with whatever randomNumber holds by then.

No public or package-visible name changes. PayCallback, authorId, randomNumber, spinRandom, show and dismiss keep their signatures. The only new members are the private TAG and the private helper. Callers compile and behave as before, and no saved format or server protocol is touched. The log level is debug for lifecycle lines, warn for the null callback and error for missing views, so release builds that filter debug output still surface the actual misuse.

A test should cover three things. show with a complete layout produces no error log. A layout missing one id logs that id and still throws as before. spinRandom on a fresh, unshown dialog logs the before-show error and then throws a NullPointerException. The dismiss line should report 0 when no spin has completed, which matches the field comment on randomNumber.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -35,6 +36,7 @@
      */
     int randomNumber;
     private static final int MAX_RANDOM = 10;
+    private static final String TAG = "RewardDialog";
 
     public RewardDialog(Context context, long authorId) {
         super(context);
@@ -43,11 +45,15 @@
         // Android requires requestWindowFeature before content is set, and setContentView only
         // happens later, in show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Log.d(TAG, "created for authorId=" + authorId);
     }
 
     private ImageView backButton;
 
     public void show(final PayCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "show called without a PayCallback for authorId=" + authorId);
+        }
         // The dialog is shown before its layout is set, so the views are looked up only after the
         // window exists.
         super.show();
@@ -56,13 +62,30 @@
         numberInput = (EditText) findViewById(R.id.num);
         randomButton = (ImageView) findViewById(R.id.random);
         sureButton = (Button) findViewById(R.id.sure);
+        // These checks only report a missing view; the listener wiring below still fails on it.
+        checkView("back", backButton);
+        checkView("num", numberInput);
+        checkView("random", randomButton);
+        checkView("sure", sureButton);
         backButton.setOnClickListener(new RewardCancelListener(this, callback));
         randomButton.setOnClickListener(new RandomClickListener(this));
         sureButton.setOnClickListener(new RewardSureListener(this, callback));
+        Log.d(TAG, "shown for authorId=" + authorId);
+    }
+
+    private void checkView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in dialog_reward_other for authorId=" + authorId);
+        }
     }
 
 
     final void spinRandom() {
+        if (randomButton == null || sureButton == null) {
+            // Only reported here; the calls below still fail as before.
+            Log.e(TAG, "spinRandom called before show(PayCallback) for authorId=" + authorId);
+        }
+        Log.d(TAG, "spin started for authorId=" + authorId + ", previous randomNumber=" + randomNumber);
         // Both buttons stop taking clicks during the spin, so the amount cannot be sent or spun
         // again mid-animation. SpinAnimationListener makes them clickable again.
         randomButton.setClickable(false);
@@ -83,6 +106,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismissed for authorId=" + authorId + ", last randomNumber=" + randomNumber);
         super.dismiss();
     }
 
